The second mini-game has three cars of different lengths, but the only way to build one is to call the factory method for that specific car. Any code that chooses a car at run time, such as from the player's pick or an upgrade level, has to repeat its own switch over the three methods. We want to build a car from its number in one call, with out-of-range numbers rejected clearly.

Game2Body has three public factories, getGame2BoxCar1, getGame2BoxCar2 and getGame2BoxCar3. Each creates a dynamic body at (2.4, 4.0) with a sensor box in category 0x0008. The only difference between them is the half-length of the box: 0.28, 0.40 or 0.46 m. Today Game2 calls all three by name. That works when every car is built up front, but nothing maps a car number to a body. A caller that wants "the car the player chose" has to hard-code the dispatch, and it has to know there are exactly three cars.

I want to add a single entry point that takes the world and a car number from 1 to 3. It returns the same body the matching numbered factory returns. Next to it I'll put a public constant for the number of cars, so callers can loop over or validate choices without writing 3 themselves. The three existing methods stay exactly as they are. The Game2 calls to them must still compile and get the same bodies. The new method delegates to them rather than duplicating their shapes, so the sizes live in one place each.

One alternative is to fold the three methods into a private helper that takes a half-length, and have everything call that. That is a tidier refactor, but it rewrites every factory body for no behaviour gain, and it isn't what's being asked. Another alternative is to accept a half-length from the caller. That would let callers invent car sizes the game does not have. Keeping the selector keyed on car number keeps the set of cars defined by this class.

For edge cases, numbers outside 1 to CAR_COUNT should throw IllegalArgumentException, with a message that states the valid range and the bad value. The check happens in the switch before any delegation, so an invalid number never calls world.createBody and leaves no stray body in the world. CAR_COUNT must stay in step with the cases. I'll use its value in the error message so the message and the range agree. A test should check that numbers 1, 2 and 3 each give a body whose single fixture is a sensor in category 0x0008, with the expected half-length. It should also check that 0 and 4 throw and that the world's body count does not change.

For examples, getGame2BoxCar(world, 2) creates a dynamic body at (2.4, 4.0) with a 0.4 × 0.8 m sensor box, the same as getGame2BoxCar2(world). getGame2BoxCar(world, 0) throws IllegalArgumentException with the text "carNumber must be between 1 and 3: 0". Today neither call is possible, and the caller has to pick the method itself.

@@ -17,6 +17,11 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Game2Body {
+	/**
+	 * 汽车数量，车号从1开始
+	 */
+	public static final int CAR_COUNT = 3;
+
 	/**
 	 * 取地图刚体
 	 */
@@ -119,6 +124,25 @@
 	}
 
 	/**
+	 * 按车号取汽车刚体
+	 */
+	public static Body getGame2BoxCar(World world, int carNumber) {
+		// Car numbers run from 1 to CAR_COUNT and match getGame2BoxCar1 to getGame2BoxCar3. An
+		// invalid number throws before any body is created in the world.
+		switch (carNumber) {
+		case 1:
+			return getGame2BoxCar1(world);
+		case 2:
+			return getGame2BoxCar2(world);
+		case 3:
+			return getGame2BoxCar3(world);
+		default:
+			throw new IllegalArgumentException("carNumber must be between 1 and " + CAR_COUNT
+					+ ": " + carNumber);
+		}
+	}
+
+	/**
 	 * 取汽车1刚体
 	 */
 	public static Body getGame2BoxCar1(World world) {
